When the landscape player content is run again, what the original call already knew about its arguments is lost, because the change mask given at construction is ignored. The repeated call should carry that mask and still be forced, so both runs treat the arguments alike.

The constructor accepts an int called `changed` but never stores it, and `invoke` calls `updateChangedFlags(1)` whatever was supplied. The forced bit is right, since a restarted composable must not be skipped. The remaining bits are not: each of the first ten arguments has its own group in the mask that says whether it is unknown, same, different or static, and zeros there mean unknown. So the repeated call claims to know nothing about arguments that the first call may have described precisely. At the least that costs needless comparisons. It can also be worse: a composable body normally compares an argument, and uses a composer slot for it, only when its bits are unknown, so the two runs could use slots differently. I infer that from how Compose works; the body of `LandscapePlayerContent` still has to be checked for it.

The mask belongs with the other captured values, so I keep it in a final field and pass `this.$changed | 1` through `updateChangedFlags`. Passing the raw mask would lose the forced bit whenever the caller leaves it clear. Dropping the helper would be wrong too, because it turns "different" into "same", which is what holds when the very same captured values are handed over again. Removing the unused parameter would hide the problem and break whoever constructs this object.

Take a mask of 6, which marks the first argument as static. At present the content receives 1 and the static mark is gone; with the field in place it receives 7. A mask of 4, first argument different, also gives 1 today and will give 3, meaning same plus forced. A mask of 0 gives 1 both before and after, so callers with nothing to say about their arguments get what they get now.

The constructor signature stays as it is, and the content arguments and their order are untouched. Several comments need to follow: the field count, the constructor's description, and the remark that the mask is always 1. A test should pin the mask reaching the content for 0, 4 and 6, and that its low bit is set every time.

@@ -1,7 +1,7 @@
 /*
  * Captures every input of the landscape player screen. When called with a Composer and an int, it
  * hands them all to LandscapePlayerContentKt.LandscapePlayerContent, so that composable can be run
- * again with the same arguments. The object keeps no state beyond its sixteen final fields. Each
+ * again with the same arguments. The object keeps no state beyond its seventeen final fields. Each
  * field is set once in the constructor and passed on in the order the constructor received it.
  */
 package app.landscape;
@@ -45,10 +45,12 @@
    public final BffLiveInfo $topBar;
    public final WatchPageStore $watchContext;
    public final PlayerControlsState $watchState;
+   public final int $changed;
 
    /**
     * Each argument is kept as-is in the field of the same name, and invoke passes them on in this
-    * same order.
+    * same order. The change mask is kept in $changed; invoke sets its low bit and passes it last,
+    * after the Composer.
     */
    public LandscapePlayerContent(final BffLiveInfo $topBar, final BffRegularScrollableTrayWidget $header, final BffPlayerErrorWidget $footer, final BffPlayerWidget $sideRail, final BffRatingCardWidget $overlay, final BffMediaBannerWidget $backdrop, final PlayerViewModel $playerInfo, final Modifier $modifier, final PlaybackDelegate $playbackDelegate, final WatchPageStore $watchContext, final QualaTorViewModel $controls, final BffSubscriptionNudgeWidget $nudgeWidget, final BffFeedsWidget $feedsWidget, final PlayerControlsState $watchState, final androidx.compose.runtime.internal.ComposableLambda $themeState, final kotlin.jvm.functions.Function3 $sheetState, final int changed) {
       this.$topBar = $topBar;
@@ -67,16 +69,18 @@
       this.$watchState = $watchState;
       this.$themeState = $themeState;
       this.$sheetState = $sheetState;
+      this.$changed = changed;
    }
    @Override
    public final Object invoke(final Object o, final Object o2) {
       ((Integer)o2).intValue();
       final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
-      // The mask handed on is always 1, with its low bit set, which Compose reads as a forced
-      // call, so the content runs rather than being skipped.
-      final int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-      // The Composer from the first argument is the only value not taken from a field; all sixteen
-      // captured values follow in the constructor's order.
+      // The captured mask keeps what the first call knew about each argument. Its low bit is set
+      // on top, which Compose reads as a forced call, so the content runs rather than being
+      // skipped.
+      final int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+      // The Composer from the first argument is the only value not taken from a field; the sixteen
+      // content arguments go before it in the constructor's order, and the mask comes last.
       LandscapePlayerContentKt.LandscapePlayerContent(this.$topBar, this.$header, this.$footer, this.$sideRail, this.$overlay, this.$backdrop, this.$playerInfo, this.$modifier, this.$playbackDelegate, this.$watchContext, this.$controls, this.$nudgeWidget, this.$feedsWidget, this.$watchState, this.$themeState, this.$sheetState, composer, updatedFlags);
       // Returns Unit, the result a Kotlin Function2 used as a composable body must give.
       return Unit.INSTANCE;
